The remainder operator treats only Double as a floating-point type. A Float operand falls through to the integer path, so 7.5f % 2 gives Integer 1 instead of 1.5. When the other operand is a Long, the result is Long 1. A Float divisor of 0 throws ArithmeticException instead of giving NaN. Expressions that carry Float values therefore get silently truncated results.

Float operands should take the same floating remainder path as Double, in any position and combined with any other numeric type. Integer and Long behaviour must stay exactly as it is.

Today `apply` decides the result type with `instanceof Double`. It checks the dividend first and then the divisor. The divisor is checked in two spots, one for each parity of the `branchState` counter. If neither is a Double, it checks for Long and otherwise falls back to `intValue()`. Any Number that is not a Double is therefore narrowed with `intValue()` or `longValue()`. That is correct for Integer, Short, Byte and Long. For Float it drops the fraction. The cause is simply that the floating test names one class rather than the floating-point category.

Two examples show it. With `exp1 = 7.5f` and `exp2 = 2`, the dividend is not a Double, the divisor is not a Double, and neither is a Long. The int path computes `7 % 2` and returns Integer 1. With `exp1 = 7.5f` and `exp2 = 2L`, the Long check sends it to `longValue()`, giving Long 1. With the new lines, both calls return the double 1.5, exactly as `7.5d % 2` already does. A zero divisor such as `5 % 0.0f` currently reaches `5 % 0` and throws ArithmeticException. After the change it yields NaN, matching the existing Double behaviour that the comment above the check describes.

The alternative the code itself suggests is to append a matching `|| ... instanceof Float` test at each of the three sites. That repeats the same pair of tests three times. It also makes it easy to miss one of the two divisor checks, which live in different parity branches. I prefer a small private static predicate, `isFloatingPoint`, that returns true for Double or Float, used at all three sites. The first check becomes `!isFloatingPoint(exp1)`. The odd-branch assignment becomes `boolean z = isFloatingPoint(exp2)`. The even-branch ternary keeps its 84/63 shape and just swaps the condition. Keeping the ternary shape means the control flow and the counter updates stay as they are. The predicate touches no static state, so `branchState` and `branchIndex` advance exactly as they do now.

I am deliberately not converting the result back to Float when both operands are Float. The Double path already returns a double for mixed Double inputs. Callers of this expression tree probably handle Double, Integer and Long results already, so a double is the least surprising type to hand back. A Float result would be a new type for them to meet. One consequence is that Float values are widened before the remainder is taken. For example, 0.1f % 1 gives about 0.10000000149011612 rather than 0.1. That is ordinary float-to-double widening, not a new inaccuracy.

Other Number subclasses such as BigDecimal, AtomicInteger or Short are outside this task and keep their current paths. Short and Byte still go through `intValue()` and give Integer results. BigDecimal would still be truncated. It is a separate question whether arbitrary-precision values should ever reach this operator, and I am not widening the scope to it.

Two comments need attention. The one above the first check says "Double wins" and must now say that Float or Double wins. The comment on the int fallback says it applies "when neither operand is a Long". That is already only true given the earlier floating returns. I am rewording it to name Float, Double and Long explicitly, so that it does not read as if a Float could reach `intValue()`. The file header says `apply` picks the result type from the operand types, and that stays true. `getSymbol` and the string decoding are unrelated and are not touched.

Tests should pin down both argument positions and both counter parities. Float % Integer, Integer % Float, Float % Long and Long % Float should all return a Double with the fractional remainder. The negative-dividend case, for instance -7.5f % 2 giving -1.5, confirms that Java's sign rule carries over. A Float zero divisor should give NaN rather than throw.

For regression, 7 % 3 must still give Integer 1, 7L % 2 must still give Long 1, and an integer zero divisor must still throw ArithmeticException. Because the divisor check sits in two parity branches, a test should call `apply` repeatedly so that both branches are exercised with a Float divisor.

@@ -90,14 +90,15 @@
 
     @Override
     public final Number apply(Number exp1, Number exp2) {
-        // Double wins: if either operand is a Double the result is a double remainder, e.g. 7.5 %
-        // 2 gives 1.5, and a zero divisor gives NaN instead of an exception.
-        if (!(exp1 instanceof Double)) {
+        // Floating point wins: if either operand is a Float or a Double the result is a double
+        // remainder, e.g. 7.5 % 2 and 7.5f % 2 both give 1.5, and a zero divisor gives NaN
+        // instead of an exception.
+        if (!isFloatingPoint(exp1)) {
             int i = branchState + 105;
             int index = i % 128;
             branchIndex = index;
             if (i % 2 != 0) {
-                boolean z = exp2 instanceof Double;
+                boolean z = isFloatingPoint(exp2);
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable armor) {
@@ -106,16 +107,16 @@
                 if (z) {
                     return exp1.doubleValue() % exp2.doubleValue();
                 }
-            } else if ((exp2 instanceof Double ? 84 : 63) != 63) {
+            } else if ((isFloatingPoint(exp2) ? 84 : 63) != 63) {
                 return exp1.doubleValue() % exp2.doubleValue();
             }
             if (!(exp1 instanceof Long)) {
                 index += 123;
                 branchState = index % 128;
                 int parity = index % 2;
-                // When neither operand is a Long the remainder is taken as int, so 7 % 3 gives
-                // Integer 1; Java keeps the dividend's sign, so -7 % 3 gives -1, and a zero
-                // divisor throws ArithmeticException.
+                // When neither operand is a Float, Double or Long the remainder is taken as int,
+                // so 7 % 3 gives Integer 1; Java keeps the dividend's sign, so -7 % 3 gives -1,
+                // and a zero divisor throws ArithmeticException.
                 if ((exp2 instanceof Long ? 3 : 85) == 85) {
                     Integer remainder = exp1.intValue() % exp2.intValue();
                     int next = branchIndex + 41;
@@ -132,6 +133,12 @@
             return remainder;
         }
         return exp1.doubleValue() % exp2.doubleValue();
+    }
+
+    // Float and Double operands both take the floating remainder path, so a Float is never
+    // truncated to int or long before the remainder is taken; Float values are widened to double.
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
